The cast round-trip test only looks at the last QUEUE_LOAD the device got, so it cannot tell one load from several. Choosing the device could load the film twice and the test would still pass. Likewise, after the player is destroyed it only checks that castSession stays null, not that the device was spared a new load. Both should be pinned down.

Today every check on what the device got goes through received(type), which scans PlayServicesCast.received and returns the last message of that type, or null. That fits questions like "did a QUEUE_LOAD arrive, and what title did it carry", but it cannot answer "how many". After the route is chosen, the test waits until currentPlayer is castPlayer and a QUEUE_LOAD exists, then reads its title and currentTime. A player that loaded the queue twice, say once when the session starts and again when it resumes, would pass. At the end, once the player is destroyed and each remote route is selected, the test asserts that player.castSession is still null. A listener left behind could skip setting that field and still push the film to the new session's device. From the device's side, that leak is the one that matters.

I want a companion to received() that counts the messages of a type instead of keeping the last. I'll call it sentCount and write it in the same shape: the same loop over PlayServicesCast.received and the same optString("type") match. I considered asserting an absolute count, such as exactly one QUEUE_LOAD in total. But PlayServicesCast.received is a static list on the test host and may already hold messages from earlier tests in the same sandbox. So I compare against a count taken just before each step. Before the cast button is clicked I record loadsBefore, and once the load has arrived I assert that sentCount("QUEUE_LOAD") is loadsBefore + 1. Right after playing.pause().stop().destroy() I record loadsAtClose, and after the existing castSession check I assert the count still equals it.

As an example, suppose the list holds no QUEUE_LOAD before the click and choosing the device sends one. Then loadsBefore is 0, the count afterwards is 1, and the new check passes. If a second session callback reloaded the queue, received("QUEUE_LOAD") would still be non-null and carry "The Quiet River", so the old checks pass, but the count would be 2 and the new assertion fails. At the end, if the destroyed player's listener loaded the film on the fresh session, castSession could still be null, while the count would go from 1 to 2 and the test fails.

There are a few edge cases. The count after destroy is taken before the routes are selected, so only loads caused by the new session are compared. The final check comes after the existing Host.run(1000), so a late callback has had the same grace period as the castSession assertion. Nothing existing is loosened. received() is untouched, and every earlier assertion keeps its value and order. The new checks only add conditions.

The change touches two places. One is around the cast button click and the QUEUE_LOAD assertions, where the baseline is recorded and the single-load check sits beside the currentTime check. The other covers the destroyed-player block plus the new helper, which goes just before received() with a short doc comment matching that method's style.

@@ -53,6 +53,8 @@
         Host.run(1500);
 
         // The cast button lists the device; choosing it starts a session, and the film goes to it.
+        // The loads sent so far are counted first, so the one this choice sends can be told apart.
+        int loadsBefore = sentCount("QUEUE_LOAD");
         player.findViewById(R.id.btn_cast_UI).performClick();
         Host.run(500);
         // The chooser is taken as the player's first fragment, and its first list row as the
@@ -67,6 +69,8 @@
                 .getJSONObject("media").getJSONObject("metadata").getString("title"));
         // The device starts where the phone stood.
         assertTrue(received("QUEUE_LOAD").optDouble("currentTime", 0) > 0);
+        // The film is loaded on the device once, not again for the same session.
+        assertEquals(loadsBefore + 1, sentCount("QUEUE_LOAD"));
 
         // The first media status opens the expanded controls on the session; they reach the device.
         Intent expanded = shadowOf(player).getNextStartedActivity();
@@ -93,6 +97,7 @@
 
         // A closed player hears of no later session.
         playing.pause().stop().destroy();
+        int loadsAtClose = sentCount("QUEUE_LOAD");
         // After the player is destroyed, selecting each remote route starts a fresh session, which
         // the player's castSession must not take up.
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(player).getRoutes()) {
@@ -104,6 +109,20 @@
         // The extra second gives any late callback time to arrive before castSession is checked.
         Host.run(1000);
         assertEquals(null, player.castSession);
+        // Nor does the closed player load the film on that session's device.
+        assertEquals(loadsAtClose, sentCount("QUEUE_LOAD"));
+    }
+
+    /** How many messages of that type the device was sent. */
+    private static int sentCount(String type) {
+        // Counts every sent message whose type matches, or gives zero when none does.
+        int count = 0;
+        for (JSONObject message : PlayServicesCast.received) {
+            if (type.equals(message.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last message of that type the device was sent. */
